When a user holds permission on all orgs, the org lookups fall back to every row of bos_org, including disabled orgs and orgs that are not yet checked. A user with a partial grant only gets what the permission service returns, which probably leaves such orgs out. The result is that all-org users see disabled or unchecked orgs in report filters and project queries, and so do their selected orgs and descendants. Both lookups should offer all-org users only checked and enabled orgs, so every user sees the same kind of org.

The single-user lookup, getAllPermOrgsByPermItem with a view type, user, app, entity and permission item, asks PermissionServiceHelper.getAllPermOrgs for the orgs the user may act on. If the result does not report all-org permission, it returns a copy of getHasPermOrgs. If it does, it ignores that list and reads bos_org with a null filter, ordered by id, collecting every id. The comment right above the query says so directly: no filter is given, so every org row is read.

That fallback does not match the other branch. The permission service answers for orgs in a view, and the orgs it hands back are probably the live ones: checked and enabled. The fallback has no such restriction. A user with all-org permission therefore gets disabled orgs and orgs still waiting for audit. A user whose grant covers the same live orgs explicitly does not. Which kind of grant a user has should not change which kind of org they are offered.

The effect spreads to everything built on this list. The callers feed it into report queries and into the org-based project loader, which matches bd_project on pmascreateorg. A disabled org in the list shows up as a selectable or searchable org for all-org users only. The selected-orgs overload is affected too. It widens the selection through the parent-child index and then calls retainAll against this same list. For an all-org user that list holds every org, so retainAll never drops a disabled or unchecked org, whether the caller picked it or the walk reached it.

I will restrict the fallback query to checked and enabled orgs. This file already expresses those two conditions for projects: getPermProjectByStatus filters bd_project on status equal to StatusEnum.CHECKED.getValue() and on enable equal to EnableEnum.ENABLE.getValue(). I will put the same pair on bos_org through a small private helper that builds the filter array. The helper keeps the two conditions named in one place and keeps the fallback query a single readable line. It is private, so no caller's signature changes. Both enums and QFilter are already imported, so no new import is needed.

The code suggests another way: filter the permission service's own list and the walk's output afterwards by reading each org's status. That means an extra query on the partial-grant path, which probably already returns live orgs, and the extra query would only repeat work. The fault is in the fallback alone, so the fix belongs there.

I also considered filtering the descendant walk's index query, which reads id and parent for all bos_org rows. I will leave that query unfiltered. If disabled orgs were left out of the index, an enabled org sitting below a disabled one could no longer be reached, because the walk only descends through orgs present in parentToChildren. Keeping the full index lets the walk pass through a disabled org to its live children. The final retainAll then removes the disabled org itself. For an all-org user this now works because the permitted list holds only checked and enabled orgs. For a partial-grant user it works as before. I will say this in the comment above the index query, so nobody later adds the filter there to be consistent and breaks reachability.

Take an example with three orgs: 1 is checked and enabled, 2 is disabled, 3 is checked and enabled, and 2 and 3 are children of 1. An all-org user calling getAllPermOrgs gets 1, 2, 3 today. With the filtered fallback they get 1, 3, still ordered by id because the "id" order-by argument stays. The selected-orgs overload with orgList of 1 and includeSub true walks to 1, 2, 3 either way. retainAll against 1, 2, 3 keeps all three today. Against 1, 3 it keeps 1 and 3, in selected-then-descendant order.

A second example covers a disabled org with a live child. Org 5 is disabled and has an enabled child 6. A caller selects 5 with includeSub true. The walk still reaches 6 through the unfiltered index, so orgIds holds 5 and 6. Today an all-org user gets both. With the change the user gets 6 only, which is what a partial-grant user covering 6 would probably get too.

Edge cases. If no org is both checked and enabled, an all-org user now gets an empty list. That empty list then reaches the project loaders as an empty in-list, the same thing a user with an empty grant would produce today, so callers already face that shape. The partial-grant branch is untouched: it still returns a copy of getHasPermOrgs, and the Long.valueOf parsing of userId still happens first, with the same exception for a non-numeric id. The fixed BIZ_UNIT_VIEW value used by getAllPermOrgs stays as it is, so callers passing "15" directly and callers going through getAllPermOrgs still hit the same service call.

Some comments become false and need fixing. The class header says every bos_org id replaces the org list when the user has all-org permission; it must now say every checked and enabled id. The Chinese doc on getAllPermOrgs says all orgs are returned under all-org permission; it must say checked and usable orgs. The comment above the fallback loop says no filter is given; that is no longer true. The comment above retainAll says every org outside the permitted list is dropped, even a selected one. That remains true, but I will add that this now also drops disabled and unchecked orgs for every user, since that is the visible consequence for the selected-orgs overload.

The project loaders themselves do not change. They already filter on project status and, where asked, project enable. Fewer orgs in the in-list just means projects owned by a disabled or unchecked org no longer come back for all-org users, which is the outcome the task asks for.

A test should pin down that the all-org branch returns only orgs whose status is checked and whose enable flag is on, still ordered by id. It should check that the selected-orgs overload drops a disabled selected org for an all-org user while keeping its enabled descendant, as in the 5 and 6 example. It should also cover the partial-grant path: it returns exactly the permission service's list, untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers which orgs a user may act on, and loads projects by id or by org. The org lookups start
- * from PermissionServiceHelper.getAllPermOrgs. When that reports all-org permission, every bos_org
- * id, ordered by id, replaces its org list. The variant taking selected orgs first widens them to
+ * from PermissionServiceHelper.getAllPermOrgs. When that reports all-org permission, every checked
+ * and enabled bos_org id, ordered by id, replaces its org list, so disabled or unchecked orgs are
+ * never reported as permitted. The variant taking selected orgs first widens them to
  * all their descendants when asked, then keeps only the permitted ones. The project loaders filter
  * bd_project to checked status, and to enabled status when required.
  */
@@ -36,7 +37,17 @@
     private static final String BIZ_UNIT_VIEW = "15";
 
     /**
-     * 用户在表单上有权限的组织；有全部组织权限时返回全部组织
+     * Orgs that may be reported as permitted under all-org permission: checked and enabled, the
+     * same two conditions the project loaders put on projects.
+     */
+    private static QFilter[] usableOrgFilters() {
+        QFilter filter = new QFilter("status", "=", StatusEnum.CHECKED.getValue());
+        filter.and("enable", "=", EnableEnum.ENABLE.getValue());
+        return new QFilter[]{filter};
+    }
+
+    /**
+     * 用户在表单上有权限的组织；有全部组织权限时返回全部已审核、可用的组织
      */
     public static List<Long> getAllPermOrgs(String userId, String appId, String formId, String permItem) {
         return getAllPermOrgsByPermItem(BIZ_UNIT_VIEW, userId, appId, formId, permItem);
@@ -51,8 +62,10 @@
             return new ArrayList<>(result.getHasPermOrgs());
         }
         List<Long> orgIds = new ArrayList<>();
-        // No filter is given, so every org row is read.
-        for (DynamicObject org : QueryServiceHelper.query("bos_org", "id", null, "id")) {
+        // Only checked and enabled org rows are read. The permission service probably leaves out
+        // disabled and unchecked orgs, so without this filter an all-org user would be offered orgs
+        // that a user with a partial grant never sees.
+        for (DynamicObject org : QueryServiceHelper.query("bos_org", "id", usableOrgFilters(), "id")) {
             orgIds.add(org.getLong("id"));
         }
         return orgIds;
@@ -69,7 +82,8 @@
         if (includeSub) {
             Map<Long, List<Long>> parentToChildren = new HashMap<>();
             // The whole parent-child table is read once and indexed by parent id, so the walk
-            // below makes no further queries.
+            // below makes no further queries. Disabled and unchecked orgs stay in the index so the
+            // walk still reaches live orgs below them; the permission filter at the end drops them.
             for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,parent", null)) {
                 parentToChildren.computeIfAbsent(org.getLong("parent"), key -> new ArrayList<>()).add(org.getLong("id"));
             }
@@ -91,7 +105,8 @@
             }
         }
         // Keeps the selected-then-descendant order but drops every org outside the permitted list,
-        // even one the caller selected.
+        // even one the caller selected. Since the all-org list holds only checked and enabled orgs,
+        // a disabled or unchecked org, selected or reached by the walk, is dropped for every user.
         orgIds.retainAll(getAllPermOrgsByPermItem(viewType, userId, appId, entityNum, permItemId));
         return new ArrayList<>(orgIds);
     }
